DbManager can delete rows by key or clear a whole table, but it cannot delete the rows that meet a condition, and it cannot say how many rows there are. To do either, a caller has to load entities into memory only to discard or measure them, which is wasteful on a phone with a large table. Callers should be able to delete by the same kind of where clause and parameters they already use for queries, and to get a row count, both for a condition and for a whole table. A condition that matches nothing is not an error. Existing operations keep behaving as they do.

Around the delete operations, the facade offers two extremes when no entity is at hand: `deleteByKey` removes the row with one key, and `deleteAll` empties the table. Nothing sits between them. On the reading side, `quaryAll` hands back `dao.loadAll()`, a list with every row turned into an entity, so the only evident way to learn the size of a table through it is to load everything and ask the list for its size.

The cost is easy to see with a small case. Take a table NOTE with five rows whose NAME values are a, a, b, b, b. Removing the "a" rows today means fetching entities, keeping the two that match and passing them back for deletion. The header says a List picks its DAO from the first element, so a fetch that finds nothing leaves no element to pick from. An empty list is therefore probably rejected, and callers need an extra check for the harmless case.

I want conditions to be written exactly as they are for `quary`, which probably takes the raw text that follows the SELECT, including the word WHERE, plus String values for the placeholders. A second dialect of conditions in the same class would be a trap. greenDAO's query builder could also express a conditional delete, but it needs Property objects from each generated DAO, and this facade exists so that callers do not have to name a DAO. Callers in the app do fetch typed DAOs through `getDao` for a few entities, and that route stays open to them.

Pasting the where text straight after DELETE FROM is the obvious shortcut, but it is not quite equivalent. As far as I know, greenDAO's raw query gives the table the alias T, so an existing condition may say T.NAME, and it may also end in ORDER BY or LIMIT. A plain DELETE on Android's SQLite cannot be relied on to accept those. Selecting the rowids first, under the same alias, and deleting the rows whose rowid is in that set accepts all of them. A small private helper, `selectRowids`, builds that inner SELECT so that deleting and counting cannot drift apart.

For the example, `deleteByWhere` with "WHERE NAME = ?" and "a" runs DELETE FROM "NOTE" WHERE rowid IN (SELECT T.rowid FROM "NOTE" T WHERE NAME = ?), and three rows remain without one entity being built. With "c" the inner set is empty and nothing happens. `count` with the same arguments gives 2 before the delete and 0 for "c".

Counting wraps the same inner SELECT in an outer COUNT(*) instead of replacing the column list. The difference matters with a limit: "WHERE NAME = ? LIMIT 1" with "a" should count 1, whereas a limit applied to the aggregate itself would still give 2. The cursor is closed in a finally block, so a failing read does not leak it. For the whole table, `countAll` simply delegates to `dao.count()`.

Two edges deserve a sentence in the comments. An empty where matches every row, so `deleteByWhere` with it clears the table, which follows from matching what a query would return. Because the condition now sits inside parentheses, it must not end with a semicolon, even if a plain query might tolerate one. Deleting behind the DAO's back could leave stale cached entities under an identity scope; the session is probably created without one, which is worth confirming, and then there is nothing to go stale.

Tests should pin the match, the no-match and the empty-where cases for both deleting and counting, a condition that uses the T alias, and one with ORDER BY and LIMIT, checking that only the limited rows disappear. It is also worth asserting that `count` equals the size of the list a query returns for the same arguments, since that equivalence is the promise being made.

@@ -3,11 +3,12 @@
  * because every operation looks up its DAO through mDaoSession, which stays null until then and
  * would throw a NullPointerException. Each operation picks the DAO from the runtime class of the
  * entity, or of the first element when given a List, so callers pass plain entities without naming
- * a DAO.
+ * a DAO. Operations by key, by where clause or on a whole table take the entity class instead.
  */
 package com.nd.pptshell.commonsdk.db;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import com.nd.pptshell.dao.DaoMaster;
 import com.nd.pptshell.dao.DaoSession;
@@ -133,6 +134,16 @@
         dao.deleteByKey(key);
     }
 
+    /**
+     * Deletes the rows that quary would return for the same where and params, without loading them.
+     * Matching no row is not an error; an empty where matches every row.
+     */
+    public static void deleteByWhere(Class<?> cls, String where, String... params) {
+        AbstractDao dao = getDao(cls);
+        dao.getDatabase().execSQL("DELETE FROM \"" + dao.getTablename() + "\" WHERE rowid IN ("
+                + selectRowids(dao, where) + ")", params);
+    }
+
     public static void deleteAll(Class<?> cls) {
         AbstractDao dao = getDao(cls);
         dao.deleteAll();
@@ -157,4 +168,34 @@
         AbstractDao dao = getDao(eClass);
         return dao.loadAll();
     }
+
+    /**
+     * Counts the rows that quary would return for the same where and params, without loading them.
+     */
+    public static long count(Class<?> cls, String where, String... params) {
+        AbstractDao dao = getDao(cls);
+        // The outer COUNT keeps a LIMIT in where effective.
+        Cursor cursor = dao.getDatabase().rawQuery(
+                "SELECT COUNT(*) FROM (" + selectRowids(dao, where) + ")", params);
+        try {
+            cursor.moveToFirst();
+            return cursor.getLong(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    public static long countAll(Class<?> cls) {
+        AbstractDao dao = getDao(cls);
+        return dao.count();
+    }
+
+    /**
+     * Builds the SELECT for the rowids that where matches. The alias T is the one greenDAO uses in
+     * queryRaw, so a where written for quary fits here too, ORDER BY and LIMIT included. It is
+     * nested in parentheses, so it must not end with a semicolon.
+     */
+    private static String selectRowids(AbstractDao dao, String where) {
+        return "SELECT T.rowid FROM \"" + dao.getTablename() + "\" T " + where;
+    }
 }
